Everything here that reads the present moment uses the JVM's default time zone. On a server running in UTC, the evening in São Paulo already counts as tomorrow. The end of the current day, the last day of the current month, today's date and time texts and the clock text of a still open interval then come out wrong for the user.

Let callers state the time zone in which "now" is read for each of these. Calls that name no zone must keep giving exactly what they give today, including the formats.

Several helpers in this class answer a question about the present: when today ends, which day closes the current month, what today's date and time look like as text, and how long an interval without an end has lasted. Each reads the clock with no argument: LocalDate.now(), LocalDateTime.now(), or a SimpleDateFormat that nobody gives a zone. All of them therefore answer for the default zone of the JVM, and a caller has no way to ask for another.

That is harmless while server and users share a zone, and wrong for several hours a day when they do not. Take the instant 01:30 UTC on 6 March 2024 with a JVM in UTC. getTodayDateDb() returns 2024-03-06 and getTodayTimeDb() returns 01:30:00, while a clock in São Paulo shows 22:30 on 5 March. With America/Sao_Paulo passed, the new variants return 2024-03-05 and 22:30:00. getEndOfDay() moves the same way, from 2024-03-06T23:59:59.999999999 to the same time on 5 March.

The month helpers fail less often but by more. At 01:30 UTC on 1 March 2024, getLastDayOfMonth(null) gives 2024-03-31 under a UTC default. In São Paulo it is still 29 February, so the answer there should be 2024-02-29. A report that leans on the null fallback would cover a whole wrong month for those hours. getDateTimeOfLastDayOfMonth has the same fallback and the same fault.

intervaloEmHoras shows the problem as a duration. If inicio holds 22:00 on 5 March in São Paulo wall time and fim is null at 22:30, a UTC JVM fills in 01:30 of the next day and the text reads 3:30:00. Reading the present in the zone in which inicio was recorded gives 0:30:00. The arithmetic after that point is sound; only the substituted end is taken from the wrong clock.

I could change the default instead and fix every helper to one Brazilian zone. I reject that because existing callers rely on the current answers. VivoProspectBiService, for one, pairs LocalDate.now().atStartOfDay() with getEndOfDay() as the two ends of a period, and moving only one end would break the pair. Brazil also has more than one zone, so a hard-coded choice would be wrong for some users anyway.

A mutable static zone on the class is the other tempting shortcut. It would make the result of a static helper depend on who set the field last, and two users in different zones could not be served at once. An explicit ZoneId parameter keeps each call self-contained, and the java.time now methods already accept one.

So each helper that reads the present gains a variant with a ZoneId, and for the java.time ones the existing signature delegates to it with ZoneId.systemDefault(). LocalDate.now() and LocalDateTime.now() are defined as reading the system clock in the default zone, so the delegation yields the same values as before. It also keeps the fallback logic in one body instead of two that can drift apart.

getToday needs more care because it formats through SimpleDateFormat, which wants a java.util.TimeZone. I put the formatting in a private formatNow that takes a TimeZone. The existing getToday hands it TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, so there is no round trip through ZoneId on the old path. The pt-BR locale and the pattern from the enum stay as they are.

Switching the zoned variant to DateTimeFormatter would avoid the conversion. But then the two variants could render the same pattern differently, for example for month names, and a caller adding a zone should see only the clock move. Keeping one formatter for both rules that out.

The conversion has one trap. A ZoneId may be written as UTC-03:00, and TimeZone.getTimeZone can fail to recognise that prefixed form and quietly fall back to GMT on some Java releases. Calling normalized() first reduces a zone with a fixed offset to a plain offset such as -03:00, which TimeZone does take. Regions with changing rules, such as America/Sao_Paulo, pass through normalized() untouched.

The zone decides only how the present is read. When a date or a fim is supplied, it is used as given and the zone plays no part, so nothing is converted behind the caller's back. The results are also still local values without a zone, which means they must be compared with data recorded in that same zone. I say this in the comments on getEndOfDay and intervaloEmHoras, where a mismatch would be easiest to make.

A null zone gets no fallback. Where the present is actually read it fails with a NullPointerException, which I prefer to silently using the default that the caller meant to avoid. Overload resolution deserves a thought too: a bare null literal passed to getEndOfDay becomes ambiguous, but that call fails today on data.atTime, so no working caller can contain it. In the other helpers the zone is an extra argument, or the only one where there was none, so present calls still resolve as they do now.

I leave the opening-hours check alone. Its callers, such as PedidoStatusIntegration, pass the time themselves, some with LocalTime.now() directly, so they can already pass LocalTime.now(zone) without help from here. Whether those and other call sites should adopt a zone probably depends on how their timestamps are stored, and that has to be checked one by one.

Tests can pin this without freezing the clock. The offsets +14:00 and -12:00 are 26 hours apart, so getTodayDateDb must differ between them at any moment, and getEndOfDay must fall on different days. getToday with UTC-03:00 should match getToday with -03:00 when both are read within the same unit of the pattern, which guards the GMT fallback. An open interval whose inicio is LocalDateTime.now(zone).minusMinutes(30) should give a text starting with 0:30: whatever the JVM default is, and a supplied fim should give the same text for any zone.

@@ -5,7 +5,8 @@
  * unparsable input. toDate and toDateTime use java.time patterns from FormatDate and throw
  * DateTimeParseException instead. normalizeBrDate and normalizeBrDateTime pad one-digit parts
  * before those java.time parses, since a DateTimeFormatter pattern such as dd/MM/yyyy demands two
- * digits per field.
+ * digits per field. Helpers that read the present moment do so in the default zone of the JVM,
+ * unless the caller passes a ZoneId.
  */
 package br.com.quabedex.commons.datetime;
 
@@ -18,12 +19,14 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtil {
 
@@ -44,7 +47,16 @@
 	 * anything on that day.
 	 */
 	public static LocalDateTime getEndOfDay() {
-		return LocalDate.now().atTime(LocalTime.MAX);
+		return getEndOfDay(ZoneId.systemDefault());
+	}
+
+	/**
+	 * End of the day that is current in the given zone. The result is a local value of that zone,
+	 * so compare it only with values recorded there. For example, at 01:30 UTC on March 6 the zone
+	 * America/Sao_Paulo still gives the end of March 5.
+	 */
+	public static LocalDateTime getEndOfDay(ZoneId zone) {
+		return getEndOfDay(LocalDate.now(zone));
 	}
 
 	public static LocalDateTime getEndOfDay(LocalDate data) {
@@ -85,9 +97,17 @@
 	 * leap year ends on the 29th.
 	 */
 	public static LocalDate getLastDayOfMonth(LocalDate date) {
+		return getLastDayOfMonth(date, ZoneId.systemDefault());
+	}
+
+	/**
+	 * The zone only decides which day is today when date is null; a given date is used as it
+	 * stands.
+	 */
+	public static LocalDate getLastDayOfMonth(LocalDate date, ZoneId zone) {
 
 		if (date == null) {
-			date = LocalDate.now();
+			date = LocalDate.now(zone);
 		}
 
 		return date.withDayOfMonth(date.lengthOfMonth());
@@ -99,9 +119,17 @@
 	}
 
 	public static LocalDateTime getDateTimeOfLastDayOfMonth(LocalDate date) {
+		return getDateTimeOfLastDayOfMonth(date, ZoneId.systemDefault());
+	}
+
+	/**
+	 * As in getLastDayOfMonth, the zone only matters when date is null. The result is a local
+	 * value and carries no zone of its own.
+	 */
+	public static LocalDateTime getDateTimeOfLastDayOfMonth(LocalDate date, ZoneId zone) {
 
 		if (date == null) {
-			date = LocalDate.now();
+			date = LocalDate.now(zone);
 		}
 
 		return date.withDayOfMonth(date.lengthOfMonth()).atTime(LocalTime.MAX);
@@ -218,24 +246,54 @@
 	}
 
 	/**
-	 * Formats the present moment with the enum's pattern in a pt-BR locale; getTodayDateDb and
-	 * getTodayTimeDb pick yyyy-MM-dd and HH:mm:ss.
+	 * Formats the present moment with the enum's pattern in a pt-BR locale, as the clock reads in
+	 * the default zone of the JVM; getTodayDateDb and getTodayTimeDb pick yyyy-MM-dd and HH:mm:ss.
 	 */
 	public static String getToday(FormatDate parseFormat) {
+		return formatNow(parseFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same pattern and locale as getToday(FormatDate), but with the clock of the given zone, which
+	 * must not be null.
+	 */
+	public static String getToday(FormatDate parseFormat, ZoneId zone) {
+
+		// TimeZone may not know ids such as UTC-03:00 and would then fall back to GMT without
+		// notice. normalized reduces zones of fixed offset to the plain offset, here -03:00, and
+		// leaves regions with changing rules as they are.
+		return formatNow(parseFormat, TimeZone.getTimeZone(zone.normalized()));
+
+	}
+
+	public static String getTodayDateDb() {
+		return getToday(FormatDate.US_DATE);
+	}
+
+	/**
+	 * When date and time are stored side by side, pass the same zone here and to
+	 * getTodayTimeDb.
+	 */
+	public static String getTodayDateDb(ZoneId zone) {
+		return getToday(FormatDate.US_DATE, zone);
+	}
+
+	public static String getTodayTimeDb() {
+		return getToday(FormatDate.US_TIME);
+	}
+
+	public static String getTodayTimeDb(ZoneId zone) {
+		return getToday(FormatDate.US_TIME, zone);
+	}
+
+	private static String formatNow(FormatDate parseFormat, TimeZone timeZone) {
 
 		Locale locale = new Locale("pt", "BR");
 		GregorianCalendar calendar = new GregorianCalendar();
 		SimpleDateFormat formatador = new SimpleDateFormat(parseFormat.getPattern(), locale);
+		formatador.setTimeZone(timeZone);
 
 		return formatador.format(calendar.getTime());
-	}
-
-	public static String getTodayDateDb() {
-		return getToday(FormatDate.US_DATE);
-	}
-
-	public static String getTodayTimeDb() {
-		return getToday(FormatDate.US_TIME);
 	}
 
 	public static LocalDate toDate(String dateText, FormatDate format) {
@@ -376,11 +434,19 @@
 	 * two digits.
 	 */
 	public static String intervaloEmHoras(LocalDateTime inicio, LocalDateTime fim) {
+		return intervaloEmHoras(inicio, fim, ZoneId.systemDefault());
+	}
+
+	/**
+	 * An interval without fim runs until the present as the clock of the given zone reads, so
+	 * inicio has to be recorded in that same zone. When fim is given the zone is not used.
+	 */
+	public static String intervaloEmHoras(LocalDateTime inicio, LocalDateTime fim, ZoneId zone) {
 		if (inicio == null) {
 			return "00:00:00";
 		}
 		if (fim == null) {
-			fim = LocalDateTime.now();
+			fim = LocalDateTime.now(zone);
 		}
 
 		long s = Duration.between(inicio, fim).getSeconds();
